In the gift claim dialog, tapping claim gives no sign that anything is happening, and every further tap sends another claim for the same gift. When a claim fails, the reason appears only in a toast that soon vanishes, leaving the dialog looking untouched.

While a claim is running, the claim control should look and be unavailable, yet never stay locked if no answer comes. A failure should be readable in the dialog itself until the next attempt, with the toast kept for when the dialog is already closed or there is no message. Closing must stay possible throughout.

The claim listener does two things on every tap: it logs Free_Epass_Dialog_ClaimNow and calls GetgiftclaimApi. Nothing records that a request is already out, and the comment beside the call says as much: each tap starts a new request. On a slow connection the natural reaction to a silent dialog is to tap again, so the screen invites exactly the repeat it should avoid.

The failure side has a related gap. setClaimGiftEpassError shows errortext in a long toast and leaves the dialog open for another try. Once the toast fades, the dialog looks just as it did before the first tap. Someone who glanced away cannot tell whether the claim failed, is still running or never started.

Both gaps have the same cause: the dialog has no notion of a claim in progress. I want one small pair of steps, one that begins the wait and one that ends it, with the tap, the error, the closing of the dialog and a time limit all going through them. That is easier to keep right than separate flags in each callback.

For the waiting look I use what the layout already offers. Disabling the claim TextView stops its click listener from firing, and lowering its alpha to 0.5 makes the state visible. A spinner would read more clearly, but it needs a new view in the layout, and a changed label would need a new translated string. Neither is necessary to fix the actual fault, so I stay inside this class. The alpha goes back to 1, which assumes the layout gives the button no transparency of its own; that is probably so.

The order inside the listener matters. The wait has to begin before GetgiftclaimApi is called, because the call might report an error straight away, for instance when the device is offline. If I disabled the button afterwards, such an immediate error would enable it first and the listener would then lock it, with nothing left to unlock it but the time limit.

The time limit exists because I cannot assume that every path in ClaimGiftEpassApiCall ends in a callback. Today a lost callback costs nothing, since the button always works. With the button held back, a lost callback would leave a dead control, which is worse than the problem I am solving. So a Runnable on a main-looper Handler ends the wait after 30 seconds. That value is a judgement; it should be compared with the network timeout the call uses and be no shorter than it.

If the limit passes and the first request is merely slow, the user can send a second one. That is still far better than one request per tap. A late error from the first request would also free the button while the second runs. Telling the two apart would need an identifier in the callback, and setClaimGiftEpassError carries only a text, so I accept that narrow case.

For the failure text I reuse the claimtext view. It probably holds the sentence describing the offer, so I read its text once in init and keep it. An error replaces it, and the next tap puts the offer back before the new request starts, so an old failure never stands beside a fresh attempt. Appending the error under the offer would be possible, but it makes the view taller for a sentence the user has already read. The layout should still be checked with a long server message.

The toast does not disappear altogether. If the user closes the dialog while a claim is out, the error can arrive when there is no window to write in, and then the toast remains the only way to tell them. The same branch takes a null or empty errortext, because putting that into the view would wipe the offer and explain nothing. One thing a toast gives for free is that screen readers announce it, so I mark the text view as a polite live region to keep the in-dialog message audible.

Closing needs its own handling. The dialog object can be shown again after it is dismissed without onCreate running a second time, so a disabled button or a stale error would survive into the next showing. Overriding onStop to end the wait and restore the offer text covers the close icon, maybe later, the back key and the dismissal after a successful response, since all of them pass through the same stop step. It also takes the pending Runnable off the Handler, so the timer does not keep a closed dialog in memory.

I leave the ways out of the dialog active during a claim. ExpressPassActivity builds this dialog with false for the last argument, so maybe later is not offered there, and locking the close icon as well would trap the user behind a slow request. Closing does not cancel the request, and I do not try to make it do so. The constructor and the two callback methods keep their signatures, so that caller compiles and behaves as before.

Take two quick taps on claim. Under the present lines that is two ClaimNow events and two calls to GetgiftclaimApi. Under the new ones the first tap logs, disables the button and calls once, and the second tap reaches a disabled view and does nothing. The ClaimNow count in analytics will therefore drop for impatient users, and it will then reflect attempts instead of taps.

Now take an error of "Gift already claimed" while the dialog is open. At present it is a toast for a few seconds and the claim text never changes. Afterwards the button is enabled at full alpha and the claim text reads "Gift already claimed" until the next tap or until the dialog closes. With null as the error, the button comes back, the offer text stays, and Toast.makeText receives null exactly as it does today.

A test should pin down that a second click during a claim produces no second call, that an error enables the button and shows its text, that the next click restores the offer text, and that advancing the main looper by 30 seconds with no callback frees the button. It should also dismiss the dialog mid-claim, show the same instance again and find the button enabled with the offer in place, and confirm that an error delivered after dismissal still produces a toast. An error delivered from within GetgiftclaimApi itself deserves a case too, because it guards the order in the listener.

@@ -3,8 +3,9 @@
  * starts ClaimGiftEpassApiCall, which reports back through the ClaimGiftEpassInterface methods
  * this class implements. onCreate sets the layout and the analytics instance before calling init,
  * because init logs an event at once and looks up views by id. A successful response dismisses the
- * dialog and forwards any message to ExpressGiftClaimInterface. An error only shows a toast and
- * leaves the dialog open for another attempt.
+ * dialog and forwards any message to ExpressGiftClaimInterface. While a claim is running the claim
+ * button is held back, for at most CLAIM_WAIT_LIMIT_MS. An error leaves the dialog open, shows its
+ * message in place of the offer text and frees the button for another attempt.
  */
 package com.telvavia.phone.advice.expressqueue.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +31,24 @@
 import com.telvavia.phone.advice.expressqueue.apicall.claimGift.Claimgiftresponse;
 
 public class GiftClaimDialog extends AlertDialog implements ClaimGiftEpassInterface {
+
+    /**
+     * Longest time the claim button stays held back when no response or error arrives.
+     */
+    private static final long CLAIM_WAIT_LIMIT_MS = 30000L;
+    private static final float CLAIM_WAIT_ALPHA = 0.5f;
+
+    private final Handler mClaimWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimWaitTimeout = this::endClaimWait;
+    private TextView mClaimNowButton;
+    /**
+     * Shows the offer, or the message of the last failed claim until the next attempt.
+     */
+    private TextView mClaimText;
+    /**
+     * The text the layout gives mClaimText, kept so that it can be put back after an error.
+     */
+    private CharSequence mOfferText;
 
     ExpressGiftClaimInterface mExpressGiftClaimInterface;
     private final Context mContext;
@@ -55,15 +77,18 @@
         Typeface boldtext = Typeface.createFromAsset(mContext.getAssets(), "OPEN-SANS-REGULAR.TTF");
         // findViewById finds these views only after setContentView in onCreate, which is why init
         // is called last there.
-        TextView claimnowbutton = findViewById(R.id.claim_now_button);
+        mClaimNowButton = findViewById(R.id.claim_now_button);
         ImageView closebutton = findViewById(R.id.close);
-        TextView claimtext = findViewById(R.id.claimtext);
+        mClaimText = findViewById(R.id.claimtext);
         TextView maybetext = findViewById(R.id.maybetext);
         // Passes this dialog as the callback, so results arrive in seClaimGiftEpassResponse or
         // setClaimGiftEpassError.
         mClaimGiftEpassApiCall = new ClaimGiftEpassApiCall(mContext, this);
 
-        claimtext.setTypeface(boldtext);
+        mOfferText = mClaimText.getText();
+        // Errors are written into this view, so screen readers have to announce its changes.
+        mClaimText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mClaimText.setTypeface(boldtext);
         maybetext.setTypeface(boldtext);
 
         //the "maybe later" option is shown only when requested by the caller
@@ -89,13 +114,34 @@
             });
         }
 
-        claimnowbutton.setOnClickListener(view -> {
+        mClaimNowButton.setOnClickListener(view -> {
             Bundle bundle1 = new Bundle();
             mFirebaseAnalytics.logEvent("Free_Epass_Dialog_ClaimNow", bundle1);
-            // Each tap starts a new request; the dialog stays open until a response arrives.
+            // The wait begins before the call, so that an error reported at once can end it.
+            beginClaimWait();
             mClaimGiftEpassApiCall.GetgiftclaimApi();
         });
 
+    }
+
+    /**
+     * Holds the claim button back while a claim is running and puts the offer text back, so that
+     * an earlier error does not stand beside the new attempt.
+     */
+    private void beginClaimWait() {
+        mClaimText.setText(mOfferText);
+        mClaimNowButton.setEnabled(false);
+        mClaimNowButton.setAlpha(CLAIM_WAIT_ALPHA);
+        mClaimWaitHandler.postDelayed(mClaimWaitTimeout, CLAIM_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Frees the claim button again. Does no harm when no claim is running.
+     */
+    private void endClaimWait() {
+        mClaimWaitHandler.removeCallbacks(mClaimWaitTimeout);
+        mClaimNowButton.setEnabled(true);
+        mClaimNowButton.setAlpha(1f);
     }
 
     @Override
@@ -108,6 +154,15 @@
         setContentView(R.layout.expressgiftclaim);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // onCreate does not run again when this dialog is shown a second time, so the button and
+        // the offer text are reset here.
+        endClaimWait();
+        mClaimText.setText(mOfferText);
+        super.onStop();
     }
 
     @Override
@@ -125,6 +180,12 @@
     @Override
     public void setClaimGiftEpassError(String errortext) {
         // The dialog is not dismissed, so the user can tap claim again.
-        Toast.makeText(mContext, errortext, Toast.LENGTH_LONG).show();
+        endClaimWait();
+        if (isShowing() && !TextUtils.isEmpty(errortext)) {
+            mClaimText.setText(errortext);
+        } else {
+            // The dialog was closed during the claim, or there is no message to put in it.
+            Toast.makeText(mContext, errortext, Toast.LENGTH_LONG).show();
+        }
     }
 }
